When a service is requested through an application that is neither a server nor a client, or when there is no application at all, the user or log gets only "Nicht definierte Verwendung der Klasse". That does not say which service was wanted, what application was found or what would have been accepted, so the cause has to be hunted down in the stack trace. The German text should say all of this and tell the missing application apart from the unsuitable one. The known opening words, the single-line form and the plain RuntimeException should stay.

The only wording this class produces for a reader is the message of the RuntimeException at the end of getAppContext. It reads "Nicht definierte Verwendung der Klasse" and nothing more. The comment above the throw says the branch is reached in two situations: the held application is neither a server nor a client application, or it is null, because instanceof is false for null. Both situations give the same sentence, although they send whoever has to fix them in different directions.

The cause is partly wording and partly missing information. getAppContext takes no argument, so at the point where it fails it does not know which service was being fetched. getBean does know, because it holds the class object, but it calls getAppContext first and only then passes the class on to Spring. The fact most useful in the message is therefore one call away from where the message is written. The application, on the other hand, is available in theinterface and is simply not mentioned.

I pass the requested class into getAppContext and let the failing branch build its text from it. The method is private and getBean calls it, so the new parameter stays inside the class. The alternative is to catch the exception in getBean and throw a second one that includes the service name. That would wrap one RuntimeException in another just to complete a sentence, and it could also catch failures coming from the application objects themselves. Handing the class down is simpler and keeps a single throw.

The sentences go into constants at the top of the class, with placeholders for the class names. Written inline, the throw would turn into a long concatenation in which the German is hard to proofread. With the constants, the wording can be read and corrected in one place, and a small helper only decides which reason applies and puts the parts together. I keep the texts free of umlauts, so the source encoding cannot spoil them in a log or dialog.

The message has three parts. The first keeps the existing words at the front and adds the service that cannot be provided. The second gives the reason: either no application is held, or the class name of the one that was found, with the statement that it is neither a server nor a client application. The third names the two accepted kinds together with their classes. Keeping the old words at the start means that a search for them in a log still finds the failure. A comparison against the complete old text would no longer match, and that is the one difference a caller could notice.

Take new POBeanAccess(JPOInterface.getInstance()).getObjectSearch() in a situation where getInstance returns null. Under the present lines the message is just "Nicht definierte Verwendung der Klasse". Under the new ones it starts with "Nicht definierte Verwendung der Klasse: Der Dienst", continues with the full class name of IPOObjectSearch and "kann nicht bereitgestellt werden.", then says "Es ist keine Anwendung hinterlegt." and closes with the sentence about the accepted kinds. The reader knows at once that no application was there, not that the wrong one was.

For the second case, suppose the held object is an anonymous subclass of JPOInterface that is neither a PO2ServerApplication nor a POAppClientBase. Today the text is the same short sentence as before. Afterwards the middle part reads "Die Anwendung", the runtime class name, "ist weder eine Server- noch eine Client-Anwendung." I use getName and not getSimpleName, because the simple name of an anonymous class is empty and would leave a hole in the sentence. The full name also avoids confusion between types that share a short name.

The helper has to test for null before asking theinterface for its class, otherwise the null case would end in a NullPointerException in place of the explanation. The class names go in as arguments to String.format and never as part of a pattern, so a dollar sign in a nested class name is harmless. The parts are joined by single spaces, which keeps the whole text on one line.

I leave the bean lookup itself alone. When Spring finds no matching bean, or several, it throws its own BeansException, and callers may depend on that type; it also already carries a text of its own. The order of the checks, server before client, stays too. The comment at the top of the file describes the failure only as a RuntimeException, so I extend it to say what the text now contains.

A test should pin down both reasons. Passing null to the constructor and asking for one service is the cheap case: it should expect a RuntimeException whose message starts with the old words, contains the service's class name and says that no application is held. A second case with an unsuitable application should expect its class name in the text. Asking for two different services should give two different messages, which proves that the requested class really reaches the text. Whether a bare JPOInterface can be created in a test without much setup still has to be checked.

@@ -2,8 +2,10 @@
  * Looks up server service beans by interface type from the Spring application context of the
  * running application. The context comes from the held JPOInterface: a server application supplies
  * it through getApplicationContext and a client through getContext. Any other kind of application
- * makes every getter fail with a RuntimeException. Each typed getter goes through getBean, which
- * asks the context again on every call, so nothing is cached here.
+ * makes every getter fail with a RuntimeException. Its German text names the requested service,
+ * the application that was found, if any, and the kinds of application that are accepted. Each
+ * typed getter goes through getBean, which asks the context again on every call, so nothing is
+ * cached here.
  */
 package de.eltevio.planout.common.Visualisierung;
 
@@ -29,6 +31,30 @@
 {
     
     /**
+     * Opening of the message for an unusable application. Takes the class name of the service.
+     */
+    private static final String TEXT_SERVICE_UNAVAILABLE =
+        "Nicht definierte Verwendung der Klasse: Der Dienst %s kann nicht bereitgestellt werden.";
+    
+    /**
+     * Reason when no application is held at all.
+     */
+    private static final String TEXT_NO_APPLICATION =
+        "Es ist keine Anwendung hinterlegt.";
+    
+    /**
+     * Reason when the held application is of another kind. Takes its class name.
+     */
+    private static final String TEXT_WRONG_APPLICATION =
+        "Die Anwendung %s ist weder eine Server- noch eine Client-Anwendung.";
+    
+    /**
+     * Closing hint. Takes the class names of the server and of the client application.
+     */
+    private static final String TEXT_ACCEPTED_APPLICATIONS =
+        "Erlaubt sind nur Server-Anwendungen (%s) und Client-Anwendungen (%s).";
+    
+    /**
      * The application object whose runtime type decides where the application context comes from.
      */
     private JPOInterface theinterface;
@@ -44,7 +70,11 @@
         theinterface = JPOInterface.getInstance();
     }
     
-    private ApplicationContext getAppContext()
+    /**
+     * Returns the context of the held application. The requested service is only needed for the
+     * text of the exception.
+     */
+    private ApplicationContext getAppContext(Class<?> requested)
     {
         // The server branch is checked first, so an object that is both kinds of application uses
         // getApplicationContext.
@@ -60,7 +90,8 @@
         {
             // Reached when the interface is neither a server nor a client application, and also
             // when it is null, because instanceof is false for null.
-            throw new RuntimeException("Nicht definierte Verwendung der Klasse") ;
+            // The text tells these two cases apart.
+            throw new RuntimeException(getUnusableApplicationText(requested));
         }
     }
     
@@ -136,11 +167,31 @@
     
     
     
+    /**
+     * Builds the one-line message for a service that was requested without a usable application.
+     */
+    private String getUnusableApplicationText(Class<?> requested)
+    {
+        String reason;
+        if (theinterface == null)
+        {
+            reason = TEXT_NO_APPLICATION;
+        }
+        else
+        {
+            reason = String.format(TEXT_WRONG_APPLICATION, theinterface.getClass().getName());
+        }
+        return String.format(TEXT_SERVICE_UNAVAILABLE, requested.getName())
+            + " " + reason
+            + " " + String.format(TEXT_ACCEPTED_APPLICATIONS,
+                PO2ServerApplication.class.getName(), POAppClientBase.class.getName());
+    }
+    
     private <E> E getBean(Class<E> clazz)
     {
         // Spring's getBean(Class) needs exactly one matching bean and throws a BeansException when
         // there is none or several.
-        return getAppContext().getBean(clazz);
+        return getAppContext(clazz).getBean(clazz);
     }
     
 }
